The font size screen sets up its preview in an order that only works by accident. The size listener is registered before the preview web view is looked up, and two comments exist just to explain why that is safe. The code that applies the stored text zoom to the preview is also written out twice, once at setup and once per chosen level. Reorder the screen so the preview exists before anything can touch it, and keep a single place that applies the zoom. What the user sees must not change: the event, the stored value and the page all stay the same.

Right now initView does everything in one block. It sets the title and registers a TextSizeSelector.Leve listener on textselector. Only after that does it assign webview with findViewById, configure its settings and load the preview page. The listener reads webview when a level is chosen. The code depends on the listener never running before the lookup further down, so the field's javadoc and an inline comment both explain the ordering. That is the awkward part: the comments guard a hazard that the code creates for itself.

The hazard is real. If the selector ever invokes the callback during or right after setOnTextSizeLeveClickListener, for example to report its initial level, webview is still null at that point. getSettings() would then throw a NullPointerException. I don't know that the selector does this, but the current order leaves no margin.

The second awkwardness is duplication. Both the listener and the setup code fetch WebSettings and call setTextZoom(CZUtil.getFontRoomSize()). The file's header says these are deliberately the same zoom, but nothing in the code ties them together. If someone later changes how the preview zoom is computed, they have to find both places.

I'll split initView. The web view setup moves into its own private method, setUpPreview, and initView calls it before registering the listener. Reapplying the zoom becomes one private helper, applyPreviewTextZoom, which reads webview.getSettings() and sets the zoom from CZUtil.getFontRoomSize(). Both the end of setup and the listener call it. With the order fixed, the inline ordering comment in initView goes away. The field javadoc still explains why webview is looked up by hand, but now it says the lookup happens in setUpPreview before the listener is registered.

I considered binding webview with ButterKnife's @BindView, which the class already uses for textselector. I'm not doing that. The project keeps a ChangeFontSizeActivity_ViewBinding class under the main sources, so the binding code is probably maintained alongside this file. Adding an annotation here would not bind the field unless that binding class changed too, and I'm keeping this change to this file. The field also stays public with the same name, because other code may rely on it. I'm also leaving getResources().getColor alone. One newer replacement would need a support or AndroidX import that this file doesn't use yet.

Behaviour stays as it is. Inside setup, the calls run in the same order as before: lookup, DOM storage, default handler, chrome client, text zoom, white background, load URL. The only reordering is that this whole sequence now runs before the listener is registered instead of after it. The listener still fires the "FontChange" event with the chosen level and stores it under "htmlContentSize" before reapplying the zoom. That means CZUtil.getFontRoomSize() probably still sees the newly stored level, as it does today. Nothing in CzSharePop's intent or the test that checks the started activity's class name depends on this internal order.

Take a user who opens the screen and taps a level, say "2". Today the page loads with the zoom that CZUtil.getFontRoomSize() returns for the stored level. The tap fires FontChange with "2", stores "2", and calls setTextZoom with the recomputed value. After the change, the same values flow through, by way of setUpPreview and applyPreviewTextZoom. In the other case, where the selector calls back with "2" while the listener is being registered, the current code would dereference a null webview. The new code finds the preview already set up and just applies the zoom.

A test for this should start the activity and check that the preview's text zoom equals CZUtil.getFontRoomSize() after creation. It should then simulate a level choice and check that the FontChange event and the htmlContentSize value match the chosen level and that the zoom was reapplied. If the selector can be made to call back during registration, a test should also pin down that this no longer fails.

@@ -31,7 +31,7 @@
     @BindView(R.id.textselector)
     TextSizeSelector textselector;
     /**
-     * Not bound by ButterKnife; initView looks it up by id after registering the size listener.
+     * Not bound by ButterKnife; setUpPreview looks it up by id before the size listener is registered.
      */
     public BridgeWebView webview;
 
@@ -45,25 +45,33 @@
 
     private void initView() {
         setTitle("设置字号");
-        // The listener reads webview only when a level is chosen, which happens after initView has
-        // assigned it below.
+        setUpPreview();
         textselector.setOnTextSizeLeveClickListener(new TextSizeSelector.Leve() {
             @Override
             public void textSizeLeve(String textsize) {
                 Ioc.get(EventBus.class).fireEvent("FontChange", textsize);
                 SharedPreferencesUtils.put(CzinfoApplication.mContext, "htmlContentSize", textsize);
-                WebSettings settings = webview.getSettings();
-                settings.setTextZoom(CZUtil.getFontRoomSize());
+                applyPreviewTextZoom();
             }
         });
+    }
+
+    private void setUpPreview() {
         webview = (BridgeWebView) findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
         settings.setDomStorageEnabled(true);
         // The DefaultHandler answers bridge calls from the page that name no registered handler.
         webview.setDefaultHandler(new DefaultHandler());
         webview.setWebChromeClient(new WebChromeClient());
-        settings.setTextZoom(CZUtil.getFontRoomSize());
+        applyPreviewTextZoom();
         webview.setBackgroundColor(getResources().getColor(R.color.white));
         webview.loadUrl("http://fonts.example/czinfo/#other/previewFont");
     }
+
+    /**
+     * Applies the text zoom for the currently stored size level to the preview.
+     */
+    private void applyPreviewTextZoom() {
+        webview.getSettings().setTextZoom(CZUtil.getFontRoomSize());
+    }
 }
